Connecting a speed bonus first waits for a router check, and the user cannot take that choice back while it runs. If they pick another variant meanwhile, the first check still opens its dialog or screen on top of the new choice, and its end clears the other variant's progress mark.

Let the screen cancel a running check for a variant. The variant chosen last should win, a repeated tap on the variant being checked should change nothing, and a result handed back from another screen should drop the check. Checks that nobody interrupts must end as they do today.

The weak spot is the wait in `activateSpeedBonus`. It sets `buttonLoading` to the variant, suspends on `routerRepository.getRecommendBySpeed`, and then opens something: the router selection, the confirmation dialog or the cart. Nothing keeps a handle on that wait, so once it has started, no other part of the view model can stop it. The user has made a tentative choice and has to see it through.

It gets worse when the user does not sit still. `activateVariantBlock` looks only at the flow of the variant it is given and never asks whether an earlier check is pending. Two activations can therefore overlap, and each one delivers its own outcome. The `finally` block also sets `buttonLoading` to null unconditionally, whichever variant the mark belongs to at that moment.

Take variant A, a speed bonus with speed 500 that is available now, and variant B with the `ORDINARY` flow. The user taps A and then B before the router answer arrives. Under the present lines B adds its `ConfirmActivate` to `dialogList` at once, and when A's answer says that no router is needed, A adds a second one. The user then faces a confirmation for a bonus they had already moved on from. Under the new lines, choosing B drops A's check, so `dialogList` gains only B's confirmation.

Now let B be a speed bonus too, with speed 800. Today `buttonLoading` goes from A to B, and when A's check ends first, its `finally` resets the mark to null while B is still waiting. B looks idle although its request is running. With the change, A's `finally` sees that it is no longer the current check and leaves the mark alone, so B keeps it until B's own check ends.

The view model therefore needs to remember the check in progress, and it needs two facts about it: which variant it is for, and which job to cancel. I keep both in one small private class, `RouterCheck`, held in a nullable field. Two separate fields could drift apart. Reading the variant from `buttonLoading` would make the cancellation logic depend on a display field that other code may also write.

For the job, I wrap the body of `activateSpeedBonus` in `coroutineScope` and take that scope's own job. Cancelling it ends this connection without cancelling the job of whoever called it. The cancellation still reaches the caller as a `CancellationException`, which a launched coroutine treats as a quiet end. I considered storing the caller's job instead, but `activateVariantBlock` is internal, so that could cancel a coroutine this class did not start. Launching a child is another option, but with an immediate dispatcher the child may run before its job is stored in the field, and taking the scope's job avoids that ordering problem.

`cancelRouterCheck` clears the field first, then cancels the job, then resets `buttonLoading`. The order matters, because the cancelled coroutine may run its `finally` immediately or much later, and in both cases it must find that it is no longer the current check. Resetting the mark right there also means that the button recovers at once, even if the request is slow to react to cancellation. When no check is held the function returns early, so it never touches a mark that it does not own.

A request that ignores cancellation needs one more safeguard. `updateState` is an ordinary call here and may well not check for cancellation, so a late answer could still put a dialog on the screen. I call `ensureActive()` between the answer and the outcome. It also covers a late failure: `isRouterNeeded` logs the exception and returns false, and then `ensureActive()` stops the dropped connection before anything opens.

To have a single point for that check, I separate the question from the outcome. `isRouterNeeded` makes the request and turns a failure into false, while `connectSpeedBonus` applies the status rule: a bonus with `AVAILABLE_NOW` gets the confirmation, and any other goes to the cart. The present lines spell that rule out twice, once after a successful answer and once in the `catch`. An uninterrupted check ends as before: a router to recommend leads to `SelectRouter`, and a missing router or a failed request leads to the status rule. A variant without a speed is still sent with 0.

A repeated tap on the variant being checked needs a decision. Treating it as a cancel would be compact, but an accidental double tap would then start and immediately abandon the connection. Today the same double tap sends two requests and can add two confirmations. I ignore the second tap, which is what a user who taps twice most likely expects, and I give cancelling its own entry point, `onActionCancel`. It takes the variant, so a late cancel for one card cannot stop the check of another.

`onNavigationResult` should drop the check as well. It reloads the variants because another screen of the flow has finished something, so a check that started from the old list would open its outcome over the new one. The function gets a block body and now returns Unit. The screen calls it from the `NavigationResultEffect` lambda, which probably ignores the returned value, so that call should be unaffected. I leave `onRetryPressed` alone, since it belongs to the error screen, where a variant has probably not just been tapped.

Two comments in the present function need attention while I rework it. One speaks of `activatingVariant` although the field is `buttonLoading`, and says that the `finally` block always clears it, which stops being true for a dropped check. The other says that a failed check is flagged in state, but the `catch` only logs and goes on. The new comments describe what the code does. The description of `activateVariantBlock` also has to say how it treats a check that is already running.

The field is neither synchronised nor atomic. That is fine as long as activations run on the main thread, as the taps do. `activate` probably launches in `viewModelScope`, but I still have to confirm it. The screen also has to call `onActionCancel` before users can cancel explicitly. The last-choice rule and the repeated-tap rule work as soon as this class has them, provided that `activate` passes every tap through.

Tests should hold `getRecommendBySpeed` open and act while it is suspended. Choosing an ordinary variant must leave exactly one confirmation, the one for that variant. Choosing a second speed bonus must keep `buttonLoading` on the second after the first has unwound. Repeating the tap must produce one request, and cancelling must clear the mark and open nothing, even when the fake repository answers or fails after the cancel. A cancel for a different variant must leave the check running. A failed request that nobody interrupts must still lead to the confirmation or the cart according to the status.

@@ -9,6 +9,9 @@
 import com.zenlera.mydomru.service.entity.VasSpeedBonusStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.model2.Variant
 import vasservices.VasServicesRepository
@@ -41,6 +44,12 @@
 
 	internal var loadJob: Job? = null
 
+	/** A router check in progress: the speed bonus it is for and the job that runs it. */
+	private class RouterCheck(val variant: Variant, val job: Job)
+
+	/** The only router check whose outcome still counts; null when none is running. */
+	private var routerCheck: RouterCheck? = null
+
 	init {
 		loadData()
 	}
@@ -65,18 +74,38 @@
 		vasServicesRepository.clearCache(agreementRepository.getAgreementNumber())
 	}
 
+	// Drops the running router check, if any: its variant stops loading and its outcome opens nothing.
+	private fun cancelRouterCheck() {
+		val check = routerCheck ?: return
+		// Cleared before the cancel, so the check's own cleanup sees that it is no longer the current one.
+		routerCheck = null
+		check.job.cancel()
+		updateState { copy(buttonLoading = null) }
+	}
+
 	/** A variant card was tapped: its packet is the one shown closed (changeClosePacket). */
 	fun onVariantClicked(variant: ProlongationVariant) = changeClosePacket(variant)
 
 	/** A variant's connect button was tapped (activate). */
 	fun onAction(variant: ProlongationVariant) = activate(variant)
 
+	/** The connection of a variant was called off while its router was still being checked. */
+	fun onActionCancel(variant: ProlongationVariant) {
+		if (routerCheck?.variant == variant.variant) cancelRouterCheck()
+	}
+
 	/** The error screen's retry. */
 	fun onRetryPressed() = refresh()
 
-	/** A screen of the flow handed a result back (a connection done, a phone updated): the variants load again. */
+	/**
+	 * A screen of the flow handed a result back (a connection done, a phone updated): the variants load again,
+	 * and a router check started from the old ones is dropped.
+	 */
 	@Suppress("UNUSED_PARAMETER")
-	fun onNavigationResult(result: Any?) = refresh()
+	fun onNavigationResult(result: Any?) {
+		cancelRouterCheck()
+		refresh()
+	}
 
 	/** The confirmation was accepted: it closes and the activation dialog connects the variant. */
 	fun onActionConfirm(dialog: ConfirmActivate, router: CachedBinding) {
@@ -103,9 +132,14 @@
 	 * router check (activateSpeedBonus), an ordinary service through the confirmation dialog, a TV packet
 	 * through its try-and-buy screen, every other flow through its connection screen (Activate; a Yandex one
 	 * through the sign-in), which the screen's connection launcher opens.
+	 *
+	 * The variant chosen last wins: a router check still running for another variant is dropped, while choosing
+	 * the variant being checked again changes nothing.
 	 */
 	internal suspend fun activateVariantBlock(data: ProlongationVariant) {
 		val variant = data.variant
+		if (routerCheck?.variant == variant) return
+		cancelRouterCheck()
 		val state = currentState
 		val activateData = variant.toActivateData(
 			parentId = arguments.id,
@@ -122,36 +156,47 @@
 		}
 	}
 
-	private suspend fun activateSpeedBonus(variant: Variant, data: VasServiceData) {
+	// Runs in a scope of its own, whose job cancelRouterCheck can cancel without cancelling the caller's job.
+	private suspend fun activateSpeedBonus(variant: Variant, data: VasServiceData) = coroutineScope<Unit> {
+		val check = RouterCheck(variant, coroutineContext.job)
+		routerCheck = check
 		try {
-			// activatingVariant marks the variant in progress; the finally block always clears it,
-			// even on failure or cancellation.
+			// buttonLoading marks the variant in progress.
 			updateState { copy(buttonLoading = variant) }
+			// A faster tariff may need a new router before the bonus can be connected
+			val routerNeeded = isRouterNeeded(variant)
+			// An answer that comes after the check was dropped opens nothing.
+			ensureActive()
+			if (routerNeeded) send(SelectRouter(data)) else connectSpeedBonus(data)
+		} finally {
+			// After a drop the mark may already belong to the next check, so only the current one clears it.
+			if (routerCheck === check) {
+				routerCheck = null
+				updateState { copy(buttonLoading = null) }
+			}
+		}
+	}
+
+	// A failed check counts as no router needed, so the activation still goes ahead.
+	private suspend fun isRouterNeeded(variant: Variant): Boolean {
+		return try {
 			// A variant without a speed is sent with offer id 0.
 			val response = routerRepository.getRecommendBySpeed(
 				agreementNumber = agreementRepository.getAgreementNumber(),
 				speed = variant.speed ?: 0,
 			)
-			// A faster tariff may need a new router before the bonus can be connected
-			if (response.hasRouterToRecommend()) {
-				send(SelectRouter(data))
-			} else {
-				// Only bonuses available now are activated in place; others go to the cart.
-				if (data.status == VasSpeedBonusStatus.AVAILABLE_NOW) updateState {
-					copy(dialogList = dialogList + ConfirmActivate(data))
-				}
-				else send(NavigateToCart2(data))
-			}
+			response.hasRouterToRecommend()
 		} catch (e: Exception) {
 			if (e is CancellationException) throw e
 			Logger.e(e) { e.message ?: "" }
-			// If the router check fails, activation still goes ahead on the same status rule, with
-			// the failure flagged in state.
-			if (data.status == VasSpeedBonusStatus.AVAILABLE_NOW) {
-				updateState { copy(dialogList = dialogList + ConfirmActivate(data)) }
-			} else send(NavigateToCart2(data))
-		} finally {
-			updateState { copy(buttonLoading = null) }
+			false
 		}
 	}
+
+	// Only bonuses available now are activated in place; others go to the cart.
+	private suspend fun connectSpeedBonus(data: VasServiceData) {
+		if (data.status == VasSpeedBonusStatus.AVAILABLE_NOW) {
+			updateState { copy(dialogList = dialogList + ConfirmActivate(data)) }
+		} else send(NavigateToCart2(data))
+	}
 }
